The row positions worked out for a bill's change log are incomplete. An entry is only looked at when one of its logged field keys leads to it, so a logged row whose detail carries no field key, or a field the entity no longer has, gets no position even though the log records its row id and its entry. For a change bill, the lookup also fails outright when a logged entry has no source-row setting. Every logged row still present on the bill should get its position, and an entry without that setting should simply contribute none. Other results should stay as they are.

Two methods answer the question of where a logged row sits on its bill: getEntryIdSeqMap for a source bill and getEntryIdSeqMap4XBill for a change bill. Both gather two things from the log. One is the set of field keys, which becomes a tree of LevelFieldsInfo nodes. The other is the set of row ids. The tree decides which entry collections are visited, and the row ids decide which visited rows receive a number.

The trouble is that these two sets are not tied together. The row id query keeps any detail whose rowid is not blank and never asks whether that detail has a usable field key. The tree is built from allFields alone. A row id can therefore be in the set while nothing in the tree leads to the entry that holds it, and the row is silently left out of the result.

I can see two ways into that state. A detail that describes a whole row rather than one field may have no field key at all, and a set of field names has no way to represent it. The other way is metadata drift: fields are looked up on the entity as it is today, so a logged field that has since been removed or renamed is probably passed over. In both cases, if no other logged field belongs to the same entry, the whole entry goes unvisited.

Take a source bill whose entry billentry holds rows 1000 and 1001, and a log with a single detail: rowid 1001, entrykey billentry, no field key. Today rowids is {"1001"}, but allFields has nothing in it, so getLevelFields returns an empty LevelFieldsInfo and the walk has no levels to enter. The result is an empty map. The correct answer is {"1001": 2}, because the row is on the bill in second place.

The log already holds the missing piece. Each detail has an entrykey next to its rowid, under the same entryentity prefix that the row id query uses. If I read both in one query, I know which entries contain logged rows without having to infer it from fields. I only take an entry key from a detail that has a row id, since a key without one gives the walk nothing to number.

An entry key needs slightly different treatment from a field key. For a field, the owning entity is property.getParent(). For an entry key, the property found is the entry itself, so its parent is the entity that contains it, and the new node must be named after the key. That is safe to rely on here because the walk already passes a node's current key to getDynamicObjectCollection, so entity name and collection name are already assumed to match.

Each new node also needs its chain of ancestors, otherwise a sub-entry would hang from nothing and the step that links parents to children would find no parent. The present climb from an entity to the root does exactly that, but it is written inside the field loop. I move it into addParentLevels and use it for fields and entry keys alike. It creates a node for each ancestor not yet recorded and stops at the first one that is, which is what the loop does now, so trees built from fields come out the same.

getLevelFields is also called by the log helper, the tree builder and the bill comparator with only an entity name and a field set. I keep that signature and its empty answer for a null or empty set, and have it pass an empty set of entry keys to buildLevelFields. With no entry keys the additional loop does nothing. Only the two position lookups supply keys, so comparison and logging do not start to see entries that have no fields in play.

I considered visiting every entry of the bill and dropping the tree. That would also find the rows, but it would walk large collections that were never logged, and it would need another way to discover nesting. Mixing entry keys into the field set is tempting because it is short, but it gives the wrong node: the lookup would create the containing entity and add the entry key to its fields, and the entry itself would still be missing.

Visiting more entries makes an existing weakness on the change bill side more important. getIdSeqMap4XBill fetches the settings for the entry from entryAndOp and calls map.get("srcid") straight away. If the entry is not in entryAndOp, map is null and the call throws. That can already happen, for instance when a logged field belongs to a sub-entry that has no settings, and with entry keys in the tree it would happen more often. It has to be settled together with the first problem.

Without a srcid field there is no way to relate a change bill row to a logged source row, so such an entry can contribute no positions. It should not stop the walk either, because a sub-entry beneath it may have its own setting. I let entrySrcIdField be null in that case, skip only the match, and leave the recursion below it alone. With entryAndOp holding only billentry, and logged fields on both billentry and an unmapped subentry, the present lines end in a NullPointerException, while the new ones return the billentry positions and nothing for subentry.

Some rows still get no position, and that is right. A row deleted from the bill is not in the reloaded object, so its id never matches. An entry key that the current metadata cannot resolve is ignored, just as the row would be today. A header detail with an empty entry key adds no node. If the same entry is reached through a field and through its key, levelMap already has the node and the key loop passes over it, so no entry is linked twice or walked twice.

One assumption deserves a check: that the entry keys in the log are the names used by the bill being walked. For a source bill that is very probably so. For a change bill the field keys are already resolved against the change bill's own entity, which suggests the entry keys are shared as well. If some are not, findProperty returns null for them and the result is simply what it is now.

Tests should pin down the example with row 1001 and no field key, the same log with a field key that the entity does not know, and a sub-entry reached only through its entry key, where numbering must restart under each parent row. For change bills I want one case with an unmapped entry beside a mapped one, and one with an unmapped parent above a mapped sub-entry. A check that getLevelFields gives the same tree for a field on a nested entry guards the extracted climb.

@@ -4,8 +4,9 @@
  * version is, which fields and entry rows were logged, and who changed each version and when. Each
  * query runs through QueryServiceHelper into a DataSet closed by try-with-resources, and most
  * queries sort newest id first. getLevelFields turns entity metadata into a tree of
- * LevelFieldsInfo nodes, one per entry. getEntryIdSeqMap and getEntryIdSeqMap4XBill walk that tree
- * recursively over a freshly loaded bill to map logged row ids to their row positions. Every
+ * LevelFieldsInfo nodes, one per entry. getEntryIdSeqMap and getEntryIdSeqMap4XBill build that tree
+ * from the logged entry keys as well as the logged fields, and walk it recursively over a freshly
+ * loaded bill to map logged row ids to their row positions. Every
  * method is static and the class holds no fields, so calls share no state.
  */
 package kd.mpscmm.msbd.changemodel.business.helper;
@@ -414,11 +415,43 @@
      * @return
      */
     public static LevelFieldsInfo getLevelFields(String entityId, Set<String> canLogFields) {
-        // levelMap holds one node per entity name reached by a field. A null or empty field set
-        // returns an empty LevelFieldsInfo.
+        // A null or empty field set returns an empty LevelFieldsInfo.
+        if (canLogFields == null || canLogFields.size() == 0) {
+            return new LevelFieldsInfo();
+        }
+        return buildLevelFields(entityId, canLogFields, new HashSet<>());
+    }
+
+    /**
+     * Records a node for the entity and for each of its ancestors, stopping at the first one that
+     * is already in levelMap.
+     */
+    private static void addParentLevels(Map<String, LevelFieldsInfo> levelMap, IDataEntityType entity) {
+        while (entity != null && levelMap.get(entity.getName()) == null) {
+            LevelFieldsInfo level = new LevelFieldsInfo();
+            level.setCurrentApKey(entity.getName());
+            if (entity.getParent() != null) {
+                level.setParentApKey(entity.getParent().getName());
+            }
+            levelMap.put(entity.getName(), level);
+            entity = entity.getParent();
+        }
+    }
+
+    /**
+     * 按字段及分录key构建分录层级信息
+     *
+     * @param entityId
+     * @param canLogFields
+     * @param entryKeys
+     * @return
+     */
+    private static LevelFieldsInfo buildLevelFields(String entityId, Set<String> canLogFields, Set<String> entryKeys) {
+        // levelMap holds one node per entity name reached by a field or named by an entry key.
+        // With neither fields nor entry keys an empty LevelFieldsInfo is returned.
         Map<String, LevelFieldsInfo> levelMap = new HashMap<>(8);
         LevelFieldsInfo levelFields = new LevelFieldsInfo();
-        if (canLogFields == null || canLogFields.size() == 0) {
+        if (canLogFields.isEmpty() && entryKeys.isEmpty()) {
             return levelFields;
         }
         IDataEntityType currentEntity;
@@ -446,23 +479,23 @@
                     level.setParentApKey(currentEntity.getParent().getName());
                 }
                 level.getFields().add(field);
-                // 判断当前层级的父层级是否已经记录
-                if (currentEntity.getParent() == null || levelMap.get(currentEntity.getParent().getName()) != null) {
-                    continue;
-                }
-                // Climbs from the owning entity towards the root, creating a node for each
-                // ancestor not yet recorded and stopping at the first recorded one. For a field on
-                // subentry S under entry E under bill B, with nothing recorded, this creates E
-                // (parent key B) and then B (no parent key).
-                while (currentEntity.getParent() != null && levelMap.get(currentEntity.getParent().getName()) == null) {
-                    currentEntity = currentEntity.getParent();
-                    LevelFieldsInfo parentLevel = levelMap.computeIfAbsent(currentEntity.getName(), k -> new LevelFieldsInfo());
-                    parentLevel.setCurrentApKey(currentEntity.getName());
-                    if (currentEntity.getParent() != null && parentLevel.getParentApKey() == null) {
-                        parentLevel.setParentApKey(currentEntity.getParent().getName());
-                    }
-                }
-            }
+                // For a field on subentry S under entry E under bill B, with nothing recorded, this
+                // creates E (parent key B) and then B (no parent key).
+                addParentLevels(levelMap, currentEntity.getParent());
+            }
+        }
+        // An entry key resolves to the entry property itself, so its parent is the entity that
+        // contains the entry. Keys unknown to the metadata or already recorded are passed over.
+        for (String entryKey : entryKeys) {
+            property = mainEntityType.findProperty(entryKey);
+            if (property == null || property.getParent() == null || levelMap.get(entryKey) != null) {
+                continue;
+            }
+            LevelFieldsInfo level = new LevelFieldsInfo();
+            level.setCurrentApKey(entryKey);
+            level.setParentApKey(property.getParent().getName());
+            levelMap.put(entryKey, level);
+            addParentLevels(levelMap, property.getParent());
         }
         // 给每个分录设置下级分录
         for (LevelFieldsInfo level : levelMap.values()) {
@@ -494,24 +527,16 @@
         bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDynamicObjectType().getName());
         // 获取动态实体
         String xlogEntityId = ChangeModelHelper.getXlogEntityId(bill.getDataEntityType().getName());
-        // The fields logged across all versions decide which entries get walked. The row ids from
-        // all log rows decide which rows receive a position.
+        // The fields and entry keys logged across all versions decide which entries get walked. The
+        // row ids from all log rows decide which rows receive a position.
         LinkedHashSet<String> allFields = getAllLogFields(bill.getPkValue(), xlogEntityId);
-        // 获取层级字段
-        LevelFieldsInfo levelFields = XlogHelper.getLevelFields(bill.getDataEntityType().getName(), allFields);
         // 初始化过滤条件
         QFilter q = new QFilter("srcbillid", "=", bill.getPkValue());
         Set<String> rowids = new HashSet<>(8);
-        // 收集日志中记录的分录行id
-        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, "entryentity.rowid rowid", new QFilter[]{q}, "id desc")) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    if (StringUtils.isNotBlank(row.getString("rowid"))) {
-                        rowids.add(row.getString("rowid"));
-                    }
-                }
-            }
-        }
+        Set<String> entryKeys = new HashSet<>(8);
+        collectLogRows(q, xlogEntityId, rowids, entryKeys);
+        // 获取层级字段
+        LevelFieldsInfo levelFields = buildLevelFields(bill.getDataEntityType().getName(), allFields, entryKeys);
         // Keys are row ids as strings. Values are 1-based positions within the row's own entry
         // collection.
         Map<String, Integer> IdSeqMap = new HashMap<>(8);
@@ -639,21 +664,13 @@
         // 获取动态实体
         String xlogEntityId = ChangeModelHelper.getXlogEntityId(changeModel);
         LinkedHashSet<String> allFields = getAllLogFields4XBill(bill.getPkValue(), xlogEntityId);
-        // 获取层级字段
-        LevelFieldsInfo levelFields = XlogHelper.getLevelFields(bill.getDataEntityType().getName(), allFields);
         // 初始化过滤条件
         QFilter q = new QFilter("xbillid", "=", bill.getPkValue());
         Set<String> rowids = new HashSet<>(8);
-        // 收集日志中记录的分录行id
-        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, "entryentity.rowid rowid", new QFilter[]{q}, "id desc")) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    if (StringUtils.isNotBlank(row.getString("rowid"))) {
-                        rowids.add(row.getString("rowid"));
-                    }
-                }
-            }
-        }
+        Set<String> entryKeys = new HashSet<>(8);
+        collectLogRows(q, xlogEntityId, rowids, entryKeys);
+        // 获取层级字段
+        LevelFieldsInfo levelFields = buildLevelFields(bill.getDataEntityType().getName(), allFields, entryKeys);
 
         // A null entryAndOp returns an empty map, but only after the log queries above have
         // already run.
@@ -669,21 +686,47 @@
     }
 
     /**
+     * 收集日志中记录的分录行id，以及这些行所在的分录key
+     *
+     * @param q
+     * @param xlogEntityId
+     * @param rowids
+     * @param entryKeys
+     */
+    private static void collectLogRows(QFilter q, String xlogEntityId, Set<String> rowids, Set<String> entryKeys) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, "entryentity.rowid rowid,entryentity.entrykey entrykey", new QFilter[]{q}, "id desc")) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    // An entry key matters only when its row can receive a position.
+                    if (StringUtils.isBlank(row.getString("rowid"))) {
+                        continue;
+                    }
+                    rowids.add(row.getString("rowid"));
+                    if (StringUtils.isNotBlank(row.getString("entrykey"))) {
+                        entryKeys.add(row.getString("entrykey"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Works like getIdSeqMap, except that rows are matched through the field named by
      * entryAndOp[entryName]["srcid"], which holds each row's source-row id, and that value is the
-     * map key. entryAndOp must contain every walked entry name, or map is null and the get call
-     * throws.
+     * map key. An entry without that setting records no positions, but its child levels are still
+     * walked.
      */
     private static void getIdSeqMap4XBill(DynamicObject bill, LevelFieldsInfo level, Set<String> rowids, Map<String, Integer> idSeqMap, Map<String, Map<String, String>> entryAndOp) {
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection(level.getCurrentApKey());
         String entryName = entrys.getDynamicObjectType().getName();
         // 获取原始单分录下的中间表字段信息
         Map<String, String> map = entryAndOp.get(entryName);
-        String entrySrcIdField = map.get("srcid");
+        // 未配置源行id字段的分录无法对应源行，不记录序号
+        String entrySrcIdField = map == null ? null : map.get("srcid");
         int i = 1;
         List<LevelFieldsInfo> nextLeves = level.getNextLeves();
         for (DynamicObject entry : entrys) {
-            if (rowids.contains(String.valueOf(entry.get(entrySrcIdField)))) {
+            if (entrySrcIdField != null && rowids.contains(String.valueOf(entry.get(entrySrcIdField)))) {
                 idSeqMap.put(String.valueOf(entry.get(entrySrcIdField)), i);
             }
             if (nextLeves != null) {
